The view lookup in `bind` repeats the same three steps for each child: record the id, look it up, and break out if it is missing. Each new view adds more of this, and the mutable `id` plus the labelled break are easy to get wrong. The lookup should be written once, with the same order, exception and message.

`bind` checks three ids in order. It puts each one into a local `id`, calls `ViewBindings.findChildViewById`, and leaves the labelled `missingId` block when the result is null. After the block it reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException`. The error report is only correct because `id` is assigned right before each lookup. Forgetting that assignment for a new view, or reordering lines, would silently blame the wrong resource. The Javadoc also has to explain what `id` holds at the moment of the break, which shows how indirect the flow is.

I want a small private static helper that looks up one child and throws at once if it is missing. Because the helper builds the message from the id it was given, the report can no longer drift away from the lookup. `bind` then becomes three calls and a constructor call. I could instead keep the labelled block and loop over an id array. That would still need the shared variable, and the typed results would have to be pulled back out by index, so the helper is simpler. The helper returns `View`. The two text views are cast to `TextView` as they are today, and the first lookup's result is discarded because it is only checked for presence.

Behaviour has to stay identical. The order is still 2131362071, 2131362748, 2131362769, so the first missing id is still the one reported. The exception type stays `NullPointerException`, and the message stays "Missing required view with ID: " followed by the resource name. The comment about catching that type moves with the throw, and the `bind` Javadoc must stop referring to a break. The helper is private, so no public name changes, and `inflate` keeps calling `bind`.

Take a root that has the first two children but not the third. Today `id` is 2131362769 at the break, and the exception names that resource. With the helper, the third call receives 2131362769, finds nothing, and throws the same message. Take a root missing both the first and the third child. Both versions stop at the first lookup and report 2131362071. A test should pin down these two cases and the successful bind.

@@ -36,37 +36,14 @@
   }
 
   /**
-   * If the first two ids resolve but the third does not, id is 2131362769 when the break happens
-   * and that resource is reported.
+   * Checks the ids in order and reports the first missing one; if the first two ids resolve but
+   * the third does not, resource 2131362769 is reported.
    */
   public static TextPairBinding2 bind(View rootView) {
-    // id holds the view id looked up last; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = 2131362071;
-      View boxView = ViewBindings.findChildViewById(rootView, id);
-      if (boxView == null) {
-        break missingId;
-      }
-
-      id = 2131362748;
-      TextView resultView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
-
-      id = 2131362769;
-      TextView resultView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultView2 == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding2((ConstraintLayout) rootView, resultView, resultView2);
-    }
-    // The exception is a NullPointerException even though nothing was dereferenced, so code
-    // handling a missing view must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireChild(rootView, 2131362071);
+    TextView resultView = (TextView) requireChild(rootView, 2131362748);
+    TextView resultView2 = (TextView) requireChild(rootView, 2131362769);
+    return new TextPairBinding2((ConstraintLayout) rootView, resultView, resultView2);
   }
 
   public static TextPairBinding2 inflate(LayoutInflater inflater) {
@@ -84,4 +61,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id, or throws with its resource name if it is missing.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception is a NullPointerException even though nothing was dereferenced, so code
+      // handling a missing view must catch that type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
